When a subtitle download finishes, the user should either get the subtitles or be told they cannot be loaded. Today that fails in three cases. A track whose format is written as SRT, VTT or Ass is refused with the "cannot load" message although the format is supported. An archive with no entries loads nothing and says nothing. If the leftover entry lookup finds something, the entry is removed and the call stops there, also silently. Supported tracks should load whatever the letter case and after that cleanup, and an empty archive should show the existing message.

onDownloadComplete is where a finished download turns into subtitles, so each way out of it should either hand entries to a consumer or tell the user that it cannot. The present lines have one explicit failure message, the toast in the last else, and it covers only formats that match no branch. Two other outcomes leave the user with neither subtitles nor a message, and one kind of usable track is sent to the toast by mistake.

The mistaken refusal comes from the format comparison. Each branch checks that getFormat() is neither null nor empty and then calls equals with a lower-case literal. With a format of "SRT", the first two checks pass in each branch, equals("vtt"), equals("ass") and equals("srt") are all false, and the toast appears. The file extension convention behind these names does not depend on case, and SrtSubtitleConsumer is chosen only by this comparison, so nothing in this method justifies refusing the upper-case spelling.

The first silent outcome is the cleanup step. When getFileHeader returns a header, removeFile is called on it and the method returns. The download has completed, the selected track is known, and yet no branch is reached. Removing a stray entry is no reason to give up on the track, so I drop the return and let the method carry on. I keep the removal itself, because it is a separate decision and nothing here calls for changing it. The branches open the archive after that point, so they read whatever state the removal leaves behind.

The second silent outcome is an archive that has no headers. Each branch calls forEach directly on getFileHeaders(), and forEach on an empty list does nothing. The format was recognised, so the else branch is not reached either. For a format of "srt" and an archive with zero entries, the present lines build the consumer, call it zero times and finish. An archive missing from that location probably ends the same way, since zip4j documents an empty list for a file that does not exist.

For the comparison I use "srt".equalsIgnoreCase(format) and its two siblings. It returns false for null and for an empty string, so the separate null and empty checks are no longer needed and those values still end at the toast. Lower-casing the format first would also work, but it would need a null check and an explicit locale to be safe on every device. With the new lines "SRT" reaches SrtSubtitleConsumer, "srt" goes where it goes today, and "sub" still gets the message.

The emptiness check belongs in one place, since all three branches read the same archive. I put it in readHeadersOrWarn, which opens the archive, shows the message if the header list is empty, and returns the list either way. The branches can then keep their single forEach call. For "srt" with zero entries the consumer is still called zero times, but the toast is now shown. Reading the headers once before the branches would be shorter, but then an unknown format would also open the archive and could fail with a ZipException where today it only shows the toast.

The message now has two triggers, so it moves to showCannotLoadSubs with the same string resource and the same short duration. I prefer reusing it to adding a new text: from the user's side the result is identical, and no resource has to change. The constructor and both public methods keep their signatures, which matters because SubtitleListObserver creates this callback with itself and the selected track and passes it to SubtitleDownloadTask. A ZipException still propagates from the method as before.

There is a limit I accept. An archive that contains only folders, or files of another type, is not empty, so its headers go to the consumer as they do now. Whether the consumers ignore such entries has to be checked there. Judging entry names here could conflict with rules they probably already have, so I test only for the case that is certain to produce nothing.

Tests should pin down that "srt", "SRT" and "Srt" all select the same consumer, with the same for the other two formats, and that null, "" and "sub" show the message without opening the archive for its headers. An archive without entries and a supported format should show the message exactly once. A found leftover header should be removed and the track's entries should still reach the consumer afterwards. The comments describing exact case and the early return become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor. As a download callback it checks a subs.zip archive
- * and, based on the track's format, feeds the archive's entries to a matching subtitle consumer.
+ * and, based on the track's format, feeds the archive's entries to a matching subtitle consumer,
+ * or shows a toast when the format is not supported or the archive has no entries.
  * As a ListenerSet event it reports an audio sink error. Both roles read the same two Object
  * fields with different casts, so the fields must match the role in use.
  */
@@ -22,6 +23,7 @@
 import app.ui.SubtitleDownloadTask;
 
 import java.io.File;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -44,27 +46,26 @@
         String absolutePath = Environment.getDataDirectory().getAbsolutePath();
         Context context = subtitleListObserver.player;
         FileHeader result = zipArchiveExtractor.getFileHeader(context.getExternalFilesDir(absolutePath) + "/subs.zip");
-        // When the lookup finds a header, that header is removed from the archive and the method
-        // returns, so no subtitle consumer runs on that call.
+        // When the lookup finds a header, that header is removed from the archive first, and the
+        // track is then loaded like any other.
         if (result != null) {
             zipArchiveExtractor.removeFile(result);
-            return;
         }
         SubtitleTrack subtitleTrack = (SubtitleTrack) this.value;
-        // The format must be exactly vtt, ass or srt, compared case-sensitively. Each branch
-        // reopens the archive under the external files dir and hands every header, together with
-        // the downloaded file, to its consumer. For example, a format of SRT or null falls through
-        // to the toast.
-        if (subtitleTrack.getFormat() != null && !subtitleTrack.getFormat().isEmpty() && subtitleTrack.getFormat().equals("vtt")) {
-            new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new VttSubtitleConsumer(subtitleListObserver, file));
-        } else if (subtitleTrack.getFormat() != null && !subtitleTrack.getFormat().isEmpty() && subtitleTrack.getFormat().equals("ass")) {
-            new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new AssSubtitleConsumer(subtitleListObserver, file));
-        } else if (subtitleTrack.getFormat() != null && !subtitleTrack.getFormat().isEmpty() && subtitleTrack.getFormat().equals("srt")) {
-            new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SrtSubtitleConsumer(subtitleListObserver, file));
+        String format = subtitleTrack.getFormat();
+        // The format must be vtt, ass or srt, in any letter case. Each branch reopens the archive
+        // under the external files dir and hands every header, together with the downloaded file,
+        // to its consumer. For example, SRT is treated like srt, while null falls through to the
+        // toast.
+        if ("vtt".equalsIgnoreCase(format)) {
+            readHeadersOrWarn(context).forEach(new VttSubtitleConsumer(subtitleListObserver, file));
+        } else if ("ass".equalsIgnoreCase(format)) {
+            readHeadersOrWarn(context).forEach(new AssSubtitleConsumer(subtitleListObserver, file));
+        } else if ("srt".equalsIgnoreCase(format)) {
+            readHeadersOrWarn(context).forEach(new SrtSubtitleConsumer(subtitleListObserver, file));
         } else {
-            // An unknown, empty or null format only shows a short toast, since duration 0 is
-            // Toast.LENGTH_SHORT.
-            Toast.makeText(context, R.string.cannot_load_subs, 0).show();
+            // An unknown, empty or null format has no consumer, so it only shows the toast.
+            showCannotLoadSubs(context);
         }
     }
 
@@ -72,4 +73,20 @@
     public final void invoke(Object obj) {
         ((AnalyticsListener) obj).onAudioSinkError((AnalyticsListener.EventTime) this.owner, (Exception) this.value);
     }
+
+    // Returns the headers of the archive under the external files dir. An archive without entries
+    // gives the consumers nothing to load, so the user is told before the empty list is returned.
+    private static List<FileHeader> readHeadersOrWarn(Context context) throws ZipException {
+        String absolutePath = Environment.getDataDirectory().getAbsolutePath();
+        List<FileHeader> fileHeaders = new ZipFile(context.getExternalFilesDir(absolutePath) + "/subs.zip").getFileHeaders();
+        if (fileHeaders.isEmpty()) {
+            showCannotLoadSubs(context);
+        }
+        return fileHeaders;
+    }
+
+    private static void showCannotLoadSubs(Context context) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, R.string.cannot_load_subs, 0).show();
+    }
 }
